A document row whose asset has no path or no oid can show the caption of a different document after scrolling, and tapping it acts on that other document. Such a row should show its own caption and not respond to taps, so users never get the wrong file.

bindViewHolder sets the caption, the tag and the click listener only when the asset has both a path and an oid. When either is empty the method sets the divider and leaves everything else alone. That is harmless on a freshly inflated row, but a RecyclerView reuses its rows, so a skipped bind leaves behind whatever the previous asset put there. The click handler takes its asset from the tag and only checks that it isn't null, so a stale tag passes as valid and the analytics call records the other document.

Take a row first bound to an asset captioned "Floor plan" with path and oid present, then reused for one captioned "Agenda" with an empty path. Under the present lines it still reads "Floor plan" and a tap still acts on the floor plan. With the change it reads "Agenda", its tag is null and a tap does nothing. On a fresh row the same "Agenda" asset gets no caption today; it now gets one, which is a visible difference and an intended one, since a nameless row tells the user nothing about which document is unavailable.

I considered filtering incomplete assets out of docsList, but the binder receives that list from several detail screens, and dropping entries would shift positions and the last-row divider check. Resetting the row at bind time keeps one row per asset. Clearing the tag alone would stop the wrong document, yet the row would stay clickable and probably still give touch feedback, so I clear the listener as well. Android's setOnClickListener turns clickable on even when passed null, so setClickable(false) has to come after it. Going back to a complete asset needs nothing extra, because setting the shared listener makes the row clickable again.

The null check in onClick stays as a last safeguard, but its comment speaks of a tag that was never set and has to cover a cleared one too. A test should bind one holder to a complete asset, then to one with an empty path, and then to one with an empty oid, checking caption, null tag and isClickable() each time. Binding a complete asset again should restore the tag and the click.

@@ -48,12 +48,18 @@
         // The divider is hidden only on the last row: with 3 documents it is gone at position 2
         // and visible at 0 and 1.
         holder.divider.setVisibility(((docsList.size() - 1) == position) ? View.GONE : View.VISIBLE);
-        // An asset lacking either a path or an oid gets no caption, tag or listener from this
-        // call.
+        // Every asset sets its caption, so a recycled row never keeps that of another document.
+        holder.title.setText(doc.getCaption());
         if (!TextUtils.isEmpty(doc.getAssetPath()) && !TextUtils.isEmpty(doc.getOid())) {
-            holder.title.setText(doc.getCaption());
             holder.itemView.setTag(doc);
             holder.itemView.setOnClickListener(getOnClickListener());
+        } else {
+            // An asset lacking either a path or an oid cannot be opened. Clear what a recycled
+            // row may still carry, or a click would act on the document bound before.
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -68,7 +74,8 @@
                 @Override
                 public void onClick(View view) {
                     final Asset doc = (Asset)view.getTag();
-                    // A row whose tag was never set yields null here, and the click does nothing.
+                    // A row whose asset cannot be opened has a null tag. It has no listener either,
+                    // but should a click still arrive, it does nothing.
                     if (doc != null) {
                         AnalyticsEngine.logDetailPageAttachmentViewedMetrics(doc.getEntityTableName(), doc.getOid(), doc);
                         CCAnalyticsExtentions.trackFact(() -> new CCNavigationActionFact("pdf", doc.getOid(), "detail", doc.getEntityTableName(), doc.getEntityRecordOid()));
